When a magnetized coin goes wrong, nothing says so. If the coin lands exactly on the point it homes toward, its position quietly becomes invalid and it can never scroll off and remove itself. If a magnetized coin drifts off the left edge instead of being collected, it just vanishes. Both cases should produce a log line with the coin's position and homing state, so these failures can be told apart and traced.

While magnetized, `update` measures the distance to the target point as dX and dY and divides each by `Math.abs(dY) + Math.abs(dX)` to share `vec` between the axes. The step is never checked against that sum. If the coin sits exactly on its target, both deltas are zero and the division is 0/0, so VecX and VecY become NaN. After that, x and y are NaN for good. The check `x <= -200` is false for NaN and `x -= speed * factor` keeps it NaN, so the coin neither scrolls off nor removes itself, and the renderer draws it at NaN. The other odd case is a magnetized coin reaching x -200. Something has then kept it from reaching the runner, and the existing removal branch deletes it without a trace.

I want a log line for each of these, and only for these. Logging every homing step would flood the output, because the magnetized block runs on every update of every pulled coin. The zero-distance case fires at most once per coin: on the next tick the deltas are NaN, not zero. The scroll-off case sits inside the branch that calls `remove()`. libGDX already routes logging through `Gdx.app`, so I only need the `Gdx` import. I use `Gdx.app.error` for the zero-distance case, since it leaves the coin broken. The scroll-off case gets `Gdx.app.log`, since the game carries on normally. Both messages use the tag "Coin" and include x, y and `vec`. The zero-distance message also says whether the magnet is in `Runner.ROCKET`, because the rocket pull aims at a different offset and is the likelier way to land dead on target.

To test for zero without repeating the expression, I hoist the sum into a local `dist` and divide by it. `Math.abs` on floats gives the same float sum either way, so VecX and VecY come out bit for bit as before. Take dX 30 and dY -10: dist is 40, and with `vec` 10 the steps are 7.5 and -2.5, both now and after the change, with nothing logged. Take dX 0 and dY 0: today the result is silently NaN, x and y become NaN, and the coin is stuck. After the change the position still becomes NaN, so behaviour is unchanged, but an error line reports the coordinates, the rocket flag and the step that got it there.

I thought about also logging inside `magnetize`, but left it out. Tests magnetize coins through the runner and check the `magnetized` flag. A log call there would run on every test pass and depend on `Gdx.app` being set up in the test harness, which is probably a headless application but still has to be checked. The two new calls only run in the faulty cases, which tests do not hit today.

A test worth adding would magnetize a coin, move its magnet so the target point equals the coin's current position, and run one update. That pins down that x becomes NaN and that the error is reported. A second test would push a magnetized coin past x -200 and check that it is removed as before.

@@ -6,6 +6,7 @@
  */
 package com.ixmeVex.ToxicDash.Objects.Collectables;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.ixmeVex.ToxicDash.Objects.Entity;
 import com.ixmeVex.ToxicDash.Objects.Hitbox;
@@ -55,6 +56,11 @@
         // Coins that scroll past x -200 remove themselves; the rest of the update still runs this
         // tick.
         if (x <= -200) {
+            if (magnetized) {
+                // A magnetized coin should have been collected long before it scrolls this far.
+                Gdx.app.log("Coin", "magnetized coin removed at x=" + x + ", y=" + y
+                        + " without reaching the runner (step " + vec + ")");
+            }
             remove();
         }
         AnimCounter += 0.2 * factor;
@@ -81,8 +87,15 @@
             }
             // Dividing by |dX|+|dY| shares the step between the axes. With vec 10, dX 30 and dY
             // -10, this gives VecX 7.5 and VecY -2.5, so the absolute steps add up to vec.
-            VecX = vec * (dX / (Math.abs(dY) + Math.abs(dX)));
-            VecY = vec * (dY / (Math.abs(dY) + Math.abs(dX)));
+            float dist = Math.abs(dY) + Math.abs(dX);
+            if (dist == 0) {
+                // With no distance left the step below divides zero by zero, so x and y turn NaN
+                // and the coin can no longer scroll past x -200 to remove itself.
+                Gdx.app.error("Coin", "magnetized coin is exactly on its target at x=" + x + ", y=" + y
+                        + " (rocket " + (magnet.state == Runner.ROCKET) + ", step " + vec + ")");
+            }
+            VecX = vec * (dX / dist);
+            VecY = vec * (dY / dist);
 
             // Grows 5% on every update regardless of factor; after 10 updates the step is about
             // 16.3.
